The engineer profile page lets a user copy the engineer's mobile number, but gives no way to ring the engineer from there, although the activity already has dialling code. A long press on the copy button should offer to call, asking for confirmation first with the name and number shown. Agreeing to the phone permission should place the call. Refusing it should still leave the user in the system dialler with the number filled in. An engineer without a number should give a short message instead. A normal tap must keep copying as it does today.

The profile page has one button, and its click handler calls copy(), with a comment saying that it copies the number rather than placing a call. Alongside that sits a complete-looking dial path: requestPermission, and callPhone, which builds an ACTION_CALL intent from the mobile number and starts it. What is missing is a gesture that leads into it. A user who wants to ring the engineer has to copy the number, leave the app and paste it elsewhere.

Wiring a gesture straight to requestPermission would not be enough. Its comment says that request code 2 matches the value onActivityResult checks before dialling. Android delivers the answer to a runtime permission request through onRequestPermissionsResult, not through onActivityResult. So a user without the permission would agree in the system prompt and then see nothing happen. The feature therefore needs both an entry point and a handler in the right callback, and the comment has to point to that callback.

For the entry point I choose a long press on the existing button. The tap has a settled meaning and must keep it, and a second button would need a layout change outside this class. A long press is harder to discover than a visible button, which is a real cost, but it stays within this activity and disturbs nobody who uses the tap. The long-click listener returns true, so the platform treats the gesture as consumed and does not also fire the click on release. Otherwise the number would be copied behind the dialog.

A long press is easy to make by accident, and ACTION_CALL dials directly. I put a confirmation dialog in between, titled with the engineer's name and showing the number, and only its positive button goes on to requestPermission. Cancelling just closes the dialog. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Take a mobile of 12345. Today, holding the button and releasing it ends as an ordinary click, so the clipboard receives 12345 and a toast confirms the copy. With the change, holding it opens a dialog whose message reads 拨打电话：12345. Confirming with the permission already granted starts a call to tel:12345, the same URI callPhone builds now. A short tap still goes to copy().

The other interesting input is an engineer without a number. The template in callPhone turns a null mobile into tel:null, which is no number at all. That matters little while no gesture leads there, but it becomes reachable once the long press exists. The confirmation step therefore checks for a null or blank mobile first, shows a short toast and stops, so no dialog opens and no permission is requested. I keep that check at the entrance to the new path and leave callPhone and the copying behaviour alone.

For the permission answer there are three cases. If the first result is granted, callPhone runs. If it is refused, I open ACTION_DIAL with the same tel: URI. That intent needs no permission and leaves the user to press call, which respects the refusal while still being useful. If the results array is empty, the platform is reporting that the request was interrupted, so the user has decided nothing and I do nothing. Any request code other than 2 is passed to super and otherwise ignored, so whatever the base class does with its own requests still happens.

I considered always using ACTION_DIAL and dropping the permission. That would be simpler, but it would sideline requestPermission and callPhone, which the class already carries for direct calls. Keeping the direct call when allowed and falling back when refused uses what is there. I also leave the code 2 check in onActivityResult as it stands: permission answers do not go through it, and removing it is not needed for this feature. The file's opening comment does need to describe the new route.

Two things still have to be checked elsewhere. CALL_PHONE should be declared in the manifest. If it is not, the request comes back refused and the user lands in the dialler, which is a tolerable result but not the intended one. A device with no telephony app could also fail to resolve either intent; callPhone already has that exposure, and the fallback shares it rather than adding a different kind of failure.

A test should pin down that a click still puts the number on the clipboard and opens no dialog, and that a long click with 12345 shows the dialog and starts nothing until it is confirmed. It should feed onRequestPermissionsResult a granted, a refused and an empty result for code 2, expecting ACTION_CALL, ACTION_DIAL and no intent respectively. A null and a blank mobile should both end without a dialog. EngineerListActivity opens this screen with a plain intent, and nothing about that launch changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one engineer's profile, rebuilt with Gson from the JSON string passed in the info extra
  * into dateBean, which the toolbar title, the text fields, the copy button and the dial action all
- * read. The button copies the engineer's mobile number to the clipboard. Dialling goes through
- * requestPermission and callPhone under request code 2. onActivityResult also handles code 1 by
+ * read. A tap on the button copies the engineer's mobile number to the clipboard; a long press
+ * offers to call it. Dialling goes through confirmCall, requestPermission and callPhone under
+ * request code 2, with the system dialler as fallback. onActivityResult also handles code 1 by
  * posting phone, QQ and message fields to the server with the saved token.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.engineer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Request code 2 matches the value onActivityResult checks before dialling; if CALL_PHONE is
+     * The answer to request code 2 arrives in onRequestPermissionsResult; if CALL_PHONE is
      * already granted the call starts at once.
      */
     private fun requestPermission() {
@@ -84,6 +86,47 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL needs no permission, the
+     * user places the call there.
+     */
+    private fun openDialer() {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:${dateBean.mobile}")
+        startActivity(dialIntent)
+    }
+
+    /**
+     * Shows the name and number and dials only after the user agrees; without a number there is
+     * just a toast.
+     */
+    private fun confirmCall() {
+        val mobile:String?=dateBean.mobile
+        if (mobile.isNullOrBlank()) {
+            toast(this,"暂无联系电话")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(dateBean.name)
+            .setMessage("拨打电话：$mobile")
+            .setPositiveButton("拨打") { _, _ -> requestPermission() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (requestCode != 2 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone()
+        } else {
+            openDialer()
+        }
+    }
+
     override fun initView() {
 
         intent?.let {
@@ -105,8 +148,13 @@
         (findViewById(R.id.engineers_info_satisfaction) as TextView).text = "满意度："+dateBean.score
         (findViewById(R.id.engineers_info_content2) as TextView).text = dateBean.serviceDescription
         (findViewById(R.id.engineers_info_btn) as TextView).click {
-            // This button copies the number rather than placing a call.
+            // A tap copies the number rather than placing a call.
             copy()
+        }
+        (findViewById(R.id.engineers_info_btn) as TextView).setOnLongClickListener {
+            confirmCall()
+            // Consumed, so that releasing the button does not copy as well.
+            true
         }
 
     }
